The Config tests leave shared state behind and miss some useful paths. The bean test replaces the static logger with a capturing one and never puts it back, so every later test in the same run sends its warnings into a list nobody reads. The file path is only checked against raw properties, never through the typed getters or bean filling. Nothing covers empty input, or a config that names only some of a bean's setters. Each test should leave the logger clean, and these paths should be covered so that regressions in Config show up.

The bean test calls Logger.setLogger with an anonymous SystemOutLoggerImpl whose warning method appends to a local list. Logger holds that instance statically, and nothing resets it when the test ends. Any test that runs afterwards in the same JVM and logs a warning, in this class or elsewhere, writes into a list that is no longer checked. Its output quietly disappears, and the result can depend on test order. The file header even notes that the logger is swapped, but says nothing about putting it back.

To fix this I give the class a tearDown that installs a plain SystemOutLoggerImpl. There is probably no getter on Logger to save and restore the earlier instance, and I do not want to rely on one. The no-argument SystemOutLoggerImpl constructor is already used here, and a logger that just prints is a neutral state that holds no test's list. tearDown runs after every test, not only the bean tests, but resetting to a printing logger when nothing was swapped does no harm.

I also want a second bean test, so the capture setup should not be copied. I move it into a small private helper that installs the capturing logger and returns the list. The existing test then keeps its assertions unchanged and gets its warnings list from the helper. Its comment changes from "anonymous logger" to "capturing logger", because the anonymous class now lives in the helper.

The temp-file setup in testReadsFileAndStream has the same problem on a smaller scale: a new file-based test would need it too. I pull it into a helper that creates the file, marks it deleteOnExit, writes the text and returns the File. The close moves into a finally block, so a failed write does not leave the writer open. The comment about closing before Config opens the file stays true and moves with the code.

The file-versus-stream test currently proves only that getProperties compares equal. That is a strong check on parsing, but the typed getters are what callers really use. So I add two comparisons between the two Configs. First, getPropertyAsIntArray("ports") gives the same array from both. Second, getPropertyAsLong("big") gives the same Long from both. For the fixture, the first pair should be {80, 443} and the second 12345678901. The assertions compare the two sources rather than restating those values, because testTypedGetters already pins the values down. This test's job is to show that the source does not matter.

testTypedGetters checks makeSetPropertyName only with " port", where the leading space is dropped. The bean tests depend on the ordinary case: "name" has to become "setName" and "count" has to become "setCount", or setPropertiesForObject could never find those setters. I add those two assertions next to the existing one. If the mapping went wrong for plain keys, the failure would then point straight at it, not at a bean field that stayed null.

Empty input has no coverage. A Config built from a zero-length stream should act as if every key is absent. testTypedGetters already shows what "absent" means: getPropertyAsBooleanPrimitive gives false and getPropertyAsInteger gives null. I assert both on the empty Config for keys that the full fixture does define ("enabled", "count"). I also assert that getProperty("name") is null. That part is an inference, and it is probably right, since the boxed getter's null for a missing key most likely comes from getProperty returning null. I use a zero-length byte array rather than building the input from a string, so the test reads plainly as "no bytes at all".

The file path also has no coverage for bean filling. The new test installs the capturing logger, so the ports and other warnings do not reach stdout. It builds a Config from a temp file holding TEXT, fills a Bean, and checks the same four fields as the stream test: name "server one", count 12, enabled true, and tags {"a","b","c"}. I leave out the warning assertions here, since the stream test already covers them, and this test is only about the file source.

The most telling new case is a config that sets only some of the bean's properties. With the input "count=7\n", setPropertiesForObject should call setCount(7) and nothing else. Bean.setPorts calls fail if it is ever invoked. So if the implementation ever changed to walk the bean's setters and call each with whatever it found, possibly null, this test would break, because the ports key is now missing entirely. The other fields should keep their Java defaults: name null, enabled false, tags null. Every key present has a working setter, so the warnings list should be empty. I pass warnings.toString() as the failure message so that an unexpected warning shows its text.

Compare the two cases with their values. With TEXT plus "unknown=1", today's test sees count 12 and checks two of its warnings: one equal to "Could not automatically set property:setUnknown", and one starting with "Could not automatically set property ports". With "count=7\n" alone, the new test expects count 7, untouched defaults elsewhere, and an empty warnings list. The difference shows that warnings come from the keys in the config, not from setters that got no value. For the empty stream, the boolean getter on "enabled" gives false and the Integer getter on "count" gives null. With TEXT those calls would give true and 12.

I am deliberately not testing things whose behaviour I would be guessing. I do not ask for getPropertyAsInteger on "big", whose overflow handling could be null, an exception or a wrapped value. I do not test a trailing space in makeSetPropertyName, or duplicate keys. Asserting those would turn today's unknown behaviour into a contract without a reason.

The file header has to follow the change. It currently says that testSetPropertiesForObject swaps the logger. Now all three bean tests swap it through the helper, and tearDown resets it, so I rewrite those header lines to say so. No existing assertion is removed or loosened. The bean test keeps both warning checks and every field check. The file test keeps its getProperty and getProperties checks. The typed-getter test keeps the " port" case.

Nothing outside the test class changes. The helpers and tearDown use only Config, Logger, SystemOutLoggerImpl, File, FileWriter, ArrayList, List and Arrays, all already imported, so no new imports are needed. Bean keeps its fields and setters as they are, so the reflection target is the same for old and new tests.

@@ -4,8 +4,8 @@
  * single values and comma-separated lists through the typed getters, and expect an
  * InvalidConfigException naming the path when the file is missing. They also fill a Bean through
  * its setters while a capturing logger collects warnings for keys with no usable setter.
- * testSetPropertiesForObject swaps the logger held by Logger through the static Logger.setLogger
- * call.
+ * The bean tests swap the logger held by Logger through the static Logger.setLogger call, and
+ * tearDown puts a plain SystemOutLoggerImpl back so that no later test writes into a stale list.
  */
 package com.gu.utils.general;
 
@@ -53,13 +53,42 @@
         public void setPorts(java.util.Date unsupported) { fail("not a supported setter type"); }
     }
 
-    public void testReadsFileAndStream() throws Exception {
+    /** Writes text to a temporary file that is deleted when the JVM exits. */
+    private static File writeTempFile(String text) throws Exception {
         File file = File.createTempFile("config", ".properties");
         file.deleteOnExit();
         // The writer is closed before Config opens the file, so the text is flushed to disk first.
         FileWriter writer = new FileWriter(file);
-        writer.write(TEXT);
-        writer.close();
+        try {
+            writer.write(text);
+        } finally {
+            writer.close();
+        }
+        return file;
+    }
+
+    /**
+     * Replaces the shared logger with one that records warnings in the returned list instead of
+     * printing them.
+     */
+    private static List captureWarnings() {
+        final List warnings = new ArrayList();
+        Logger.setLogger(new SystemOutLoggerImpl() {
+            public void warning(String message) {
+                warnings.add(message);
+            }
+        });
+        return warnings;
+    }
+
+    protected void tearDown() throws Exception {
+        // Logger is static, so a capturing logger would otherwise outlive the test that set it.
+        Logger.setLogger(new SystemOutLoggerImpl());
+        super.tearDown();
+    }
+
+    public void testReadsFileAndStream() throws Exception {
+        File file = writeTempFile(TEXT);
 
         Config fromFile = new Config(file.getAbsolutePath());
         Config fromStream = new Config(new ByteArrayInputStream(TEXT.getBytes()));
@@ -67,6 +96,9 @@
         // Comparing whole property sets shows that both constructors parse the text identically,
         // not just on one key.
         assertEquals(fromFile.getProperties(), fromStream.getProperties());
+        // The typed getters give the same values whichever constructor built the Config.
+        assertTrue(Arrays.equals(fromStream.getPropertyAsIntArray("ports"), fromFile.getPropertyAsIntArray("ports")));
+        assertEquals(fromStream.getPropertyAsLong("big"), fromFile.getPropertyAsLong("big"));
     }
 
     public void testTypedGetters() throws Exception {
@@ -93,6 +125,9 @@
         // The leading space is dropped and the first letter capitalised, so " port" becomes
         // "setPort".
         assertEquals("setPort", Config.makeSetPropertyName(" port"));
+        // The bean setters are found through the same mapping, so plain keys map to their setters.
+        assertEquals("setName", Config.makeSetPropertyName("name"));
+        assertEquals("setCount", Config.makeSetPropertyName("count"));
     }
 
     public void testMissingFile() {
@@ -106,14 +141,18 @@
         }
     }
 
+    public void testEmptyInput() throws Exception {
+        Config config = new Config(new ByteArrayInputStream(new byte[0]));
+        // With nothing to parse, keys that TEXT defines behave like the absent key in
+        // testTypedGetters.
+        assertNull(config.getProperty("name"));
+        assertNull(config.getPropertyAsInteger("count"));
+        assertFalse(config.getPropertyAsBooleanPrimitive("enabled"));
+    }
+
     public void testSetPropertiesForObject() throws Exception {
-        final List warnings = new ArrayList();
-        // The anonymous logger records warnings in the list instead of printing them.
-        Logger.setLogger(new SystemOutLoggerImpl() {
-            public void warning(String message) {
-                warnings.add(message);
-            }
-        });
+        // The capturing logger records warnings in the list instead of printing them.
+        List warnings = captureWarnings();
         // Bean has no setter for unknown=1, which produces the setUnknown warning checked below.
         Config config = new Config(new ByteArrayInputStream((TEXT + "unknown=1\n").getBytes()));
         Bean bean = new Bean();
@@ -133,4 +172,33 @@
         }
         assertTrue(warnings.toString(), portsWarned);
     }
+
+    public void testSetPropertiesFromFile() throws Exception {
+        captureWarnings();
+        Config config = new Config(writeTempFile(TEXT).getAbsolutePath());
+        Bean bean = new Bean();
+        config.setPropertiesForObject(bean);
+
+        // A file-based Config fills the bean exactly as the stream-based one does.
+        assertEquals("server one", bean.name);
+        assertEquals(12, bean.count);
+        assertTrue(bean.enabled);
+        assertTrue(Arrays.equals(new String[] { "a", "b", "c" }, bean.tags));
+    }
+
+    public void testSetPropertiesForObjectWithPartialConfig() throws Exception {
+        List warnings = captureWarnings();
+        Config config = new Config(new ByteArrayInputStream("count=7\n".getBytes()));
+        Bean bean = new Bean();
+        // Only count is present, so setPorts must not be reached; it would fail the test.
+        config.setPropertiesForObject(bean);
+
+        assertEquals(7, bean.count);
+        // Fields without a matching key keep their Java defaults.
+        assertNull(bean.name);
+        assertFalse(bean.enabled);
+        assertNull(bean.tags);
+        // Every key had a usable setter, so nothing is reported.
+        assertTrue(warnings.toString(), warnings.isEmpty());
+    }
 }
